The role-column filters in the organisation SQL builder are copied out by hand in four places. The qualification filter of the condition queries and the Ztzz head-list query are meant to match but are kept separately. The two role lists in the portfolio-candidate tree query differ in order, and one names consigner twice. Placeholder counts are tracked only in comments. Adding a role column means touching every copy, and one wrong copy silently shifts every later bind value. Each role list should be defined once, and the SQL should bind the same values in the same order as now.

Four stretches of this builder write out the organisation role columns one `append` at a time. The ARRAY_C_QUALIFICATION branch of setWhereSql writes eighteen `IN (SELECT * FROM TABLE(?))` terms joined by OR. It then adds a PKG_FUN_ISCONTAIN.ISCONTAIN test on C_DV_SUM and wraps the group in parentheses. getHeadDataListByZtzz writes the same eighteen columns, in the same order, with the same ISCONTAIN tail, under the alias A instead of a. getPortRelaOrgSql compares role columns with `= ?` twice. It does this once in the branch that selects candidate organisations and once in the exists test that decides which vocabulary rows become root nodes.

The trouble is not that any one copy is wrong today. I compared them column by column and each matches its comment. The trouble is that correctness now rests on people keeping four hand-typed lists in step with the DAO. Every value is bound by position. A column left out or added in one copy never produces a syntax error. It moves every later value onto the wrong placeholder, or leaves the statement one bind short. The comments that state 18, 19 and 41 placeholders are the only check, and nothing ties them to the code.

Two of the copies are plainly meant to be the same list. The Javadoc of getHeadDataListByZtzz says it mirrors the ARRAY_C_QUALIFICATION branch. Today it mirrors it only because someone typed the same order twice, down to C_ELEC_RECONCILIATION sitting between C_DV_MARKETING and C_DV_CLEARING_MEMBER. The obvious fix is a single array of column names that both places read, plus one method that writes the parenthesised OR group from it for a given alias. Then the count of collection placeholders is the array length, the ISCONTAIN value is always the last one, and a new role column shows up in both queries together.

The port-rela lists are harder, and I want to be careful not to "tidy" them into something that breaks the DAO. The first branch has eighteen columns in one order. The second has nineteen in another order, with C_DV_CONSIGNER both third and eleventh. The Javadoc of getPortRelaOrgSql says the method binds 41 values: port code, type code and eighteen role values, then port code, type code and nineteen role values. OrgDao calls getPortRelaOrgSql(paraNameList) and probably binds exactly that sequence. Folding the two lists into one canonical order, or dropping the duplicate consigner, would change which value lands on which column. OrgDao would then need a matching change that I am not making here. So each branch gets its own array, holding exactly its present columns in its present order, duplicate included. A comment on the root-branch array says the duplicate is deliberate, so nobody removes it as a typo.

For those two branches I write a second small method that produces `( a.COL = ? OR  a.COL = ? ... ) ` from an alias and an array, with one placeholder per entry. A repeated entry therefore takes two placeholders, just as it does now. The opening " AND " stays at the call site. Both branches need it, and the qualification group in setWhereSql needs a trailing " AND " instead, so neither method can assume what surrounds it.

I considered keeping the SQL as fixed string constants instead of building it in a loop. A constant would hard-code the alias, and it would leave the placeholder count as something to count by eye again. The loop makes the count follow the array, which is the whole point. I also considered passing a format pattern per column, but the two shapes, the collection IN and the scalar equals, differ enough in their tails that two plain methods read more clearly than one general one.

The class Javadoc currently says the class has no fields. After this change it holds three private static final arrays. They are constants and never written, so the claim that nothing carries over between calls still holds, but the wording about fields has to change. The comments inside setWhereSql and getPortRelaOrgSql that describe the inline lists also have to change. Their counts and the duplicate-consigner remark stay, but they now point at the arrays instead of at lines that no longer exist. The Javadoc of getHeadDataListByZtzz still reads correctly, since the method still binds eighteen collections and one ISCONTAIN value in that order.

The generated text differs from today's only in whitespace and in letter case. For example, setWhereSql writes `c_elec_reconciliation in (select * from table(?)) or` in lower case, and the shared method writes C_ELEC_RECONCILIATION with IN and OR. Oracle folds unquoted identifiers and keywords, so the parsed statement is the same. No quoted identifiers are involved in any of these columns.

Take a paraNameList of just ARRAY_C_QUALIFICATION. Today the loop appends `" (a.C_DV_MANAGER IN (SELECT * FROM TABLE(?)) OR "` and seventeen more such terms. It ends with `" PKG_FUN_ISCONTAIN.ISCONTAIN(a.C_DV_SUM,?,',',',') =1 ) AND "`, and the closing "  1 = 1  " follows. With the shared method the same name yields `" ( a.C_DV_MANAGER IN (SELECT * FROM TABLE(?)) OR "` and the same seventeen terms in the same order. It ends with `" PKG_FUN_ISCONTAIN.ISCONTAIN(a.C_DV_SUM, ?, ',', ',') = 1) "`, then " AND ", then "  1 = 1  ". That is nineteen placeholders in both cases, in the same order, and the same parenthesised term between ANDs.

For getHeadDataListByZtzz the text after `WHERE A.N_CHECK_STATE = 1` goes from `" AND (A.C_DV_MANAGER IN ..."` to `" AND  ( A.C_DV_MANAGER IN ..."`, again with nineteen placeholders. In getPortRelaOrgSql the candidate branch now reads `" AND  ( a.C_DV_MANAGER = ? OR  a.C_DV_TRUSTEE = ? ..."` through C_DV_COUNTERPARTY, which is eighteen. The root branch reads `"     AND  ( a.C_DV_MANAGER = ? OR  a.C_DV_TRUSTEE = ? OR  a.C_DV_CONSIGNER = ? ..."` through C_DV_CLEARING_MEMBER, which is nineteen. The closing `") a where a.C_ORG_CODE_P = voc.C_DV_CODE )) C "` follows right after it. The parenthesis count is unchanged. The method closes the role group, and the remaining ")" closes the derived table, as the second ")" did before. The first column of the candidate branch changes from `A.C_DV_MANAGER` to `a.C_DV_MANAGER`, which Oracle treats as the same alias.

There are edge cases. An empty array would produce `( )`, which is not valid SQL, but every array here is a fixed non-empty constant, so that cannot arise. The methods are private and read only their arguments and the constants, so calling them repeatedly within one build, as setWhereSql may do if a caller repeats a name, simply appends another group, exactly as the inline code did. Nothing else in setWhereSql moves. The other names, the ARRAY_C_PORT_CODE branch and the trailing "1 = 1" all keep their positions.

A test should pin down the bind counts and orders, since that is what the DAO depends on. Count the "?" characters in getHeadDataListByZtzz (19) and getPortRelaOrgSql (41). For getQueryConditionSql with only ARRAY_C_QUALIFICATION, expect 19 beyond whatever SqlUtil.getCheckStateClause contributes. Then pull out the column names in order with a regular expression, compare them against the present lists, and include the doubled C_DV_CONSIGNER in the root branch. A check that the parentheses in each generated statement balance would catch a slip in the closing text of the root branch.

@@ -19,10 +19,34 @@
 import java.util.List;
 
 /**
- * Has no fields, so nothing carries over between calls; each method builds its text in a local
- * buffer.
+ * Its only fields are constant role-column lists, so nothing carries over between calls; each
+ * method builds its text in a local buffer.
  */
 public class OrgSqlBuilder implements SQLBuilder {
+
+	// Role columns of the qualification filter, in bind order; ARRAY_C_QUALIFICATION in
+	// setWhereSql and getHeadDataListByZtzz both read this list, so they cannot drift apart.
+	private static final String[] QUALIFICATION_ROLE_COLUMNS = { "C_DV_MANAGER", "C_DV_TRUSTEE",
+			"C_DV_TRUSTEE_SEC", "C_DV_WARRANTOR", "C_DV_INVEST_ADVISER", "C_DV_TRUSTEE_XT",
+			"C_DV_SALES_CHANNELS", "C_DV_DEPOSITARY", "C_DV_CONSIGNER", "C_DV_ISSUER",
+			"C_DV_COUNTERPARTY", "C_DV_WBFWJG", "C_DV_TRUSTEE_MA", "C_DV_BX_CLIENT",
+			"C_DV_TRD_CLIENT", "C_DV_MARKETING", "C_ELEC_RECONCILIATION", "C_DV_CLEARING_MEMBER" };
+
+	// Role columns of the candidate branch of getPortRelaOrgSql, in bind order.
+	private static final String[] PORT_RELA_ROLE_COLUMNS = { "C_DV_MANAGER", "C_DV_TRUSTEE",
+			"C_DV_TRUSTEE_SEC", "C_DV_WARRANTOR", "C_DV_INVEST_ADVISER", "C_DV_TRUSTEE_XT",
+			"C_DV_SALES_CHANNELS", "C_DV_DEPOSITARY", "C_DV_CLEARING_MEMBER", "C_DV_CONSIGNER",
+			"C_DV_ISSUER", "C_ELEC_RECONCILIATION", "C_DV_WBFWJG", "C_DV_TRD_CLIENT",
+			"C_DV_BX_CLIENT", "C_DV_TRUSTEE_MA", "C_DV_MARKETING", "C_DV_COUNTERPARTY" };
+
+	// Role columns of the root-node branch of getPortRelaOrgSql, in bind order; consigner is
+	// listed twice on purpose, because callers bind a value for each occurrence.
+	private static final String[] PORT_RELA_ROOT_ROLE_COLUMNS = { "C_DV_MANAGER", "C_DV_TRUSTEE",
+			"C_DV_CONSIGNER", "C_DV_TRUSTEE_SEC", "C_DV_WARRANTOR", "C_DV_INVEST_ADVISER",
+			"C_DV_TRUSTEE_XT", "C_DV_SALES_CHANNELS", "C_DV_DEPOSITARY", "C_DV_WBFWJG",
+			"C_DV_CONSIGNER", "C_DV_ISSUER", "C_DV_COUNTERPARTY", "C_DV_TRD_CLIENT",
+			"C_DV_BX_CLIENT", "C_DV_TRUSTEE_MA", "C_DV_MARKETING", "C_ELEC_RECONCILIATION",
+			"C_DV_CLEARING_MEMBER" };
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
@@ -168,30 +192,11 @@
 			}
 			
 			if (fieldedName.equals("ARRAY_C_QUALIFICATION")) {
-				// One name yields 19 placeholders: 18 collection binds plus one for ISCONTAIN. The
-				// opening parenthesis keeps the whole OR group as one term among the surrounding
-				// ANDs.
-				valueFieldbuf.append(" (a.C_DV_MANAGER IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_TRUSTEE IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_TRUSTEE_SEC IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_WARRANTOR IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_INVEST_ADVISER IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_TRUSTEE_XT IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_SALES_CHANNELS IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_DEPOSITARY IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_CONSIGNER IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_ISSUER IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_COUNTERPARTY IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_WBFWJG IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_TRUSTEE_MA IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_BX_CLIENT IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_TRD_CLIENT IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.C_DV_MARKETING IN (SELECT * FROM TABLE(?)) OR ");
-				valueFieldbuf.append(" a.c_elec_reconciliation in (select * from table(?)) or");
-				valueFieldbuf.append(" a.C_DV_CLEARING_MEMBER IN (SELECT * FROM TABLE(?)) or");
-				// The group matches when PKG_FUN_ISCONTAIN.ISCONTAIN returns 1 for C_DV_SUM and
-				// the bound value; the closing parenthesis pairs with the one opened above.
-				valueFieldbuf.append(" PKG_FUN_ISCONTAIN.ISCONTAIN(a.C_DV_SUM,?,',',',') =1 ) AND ");
+				// One name yields 19 placeholders: a collection bind per entry of
+				// QUALIFICATION_ROLE_COLUMNS plus one for ISCONTAIN; the group is parenthesised so
+				// it stays one term among the surrounding ANDs.
+				appendQualificationClause(valueFieldbuf, "a");
+				valueFieldbuf.append(" AND ");
 				continue;
 			}
 			if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
@@ -264,24 +269,10 @@
 		buf.append("                    AND B.C_PORT_CODE =? ");
 		buf.append("                    AND B.C_DV_TYPE_CODE = ? ");
 		buf.append("                    AND B.N_CHECK_STATE >= 0) ");
-		// Each of these 18 role columns is compared with its own placeholder, so the caller binds
-		// a value per column in this order.
-		buf.append(" AND  ( A.C_DV_MANAGER = ? OR ");
-		buf.append(" a.C_DV_TRUSTEE = ?  OR ");
-		buf.append(" a.C_DV_TRUSTEE_SEC = ?  OR ");
-		buf.append(" a.C_DV_WARRANTOR = ?  OR ");
-		buf.append(" a.C_DV_INVEST_ADVISER = ?  OR ");
-		buf.append(" a.C_DV_TRUSTEE_XT = ?  OR ");
-		buf.append(" a.C_DV_SALES_CHANNELS = ?  OR ");
-		buf.append(" a.C_DV_DEPOSITARY = ?  OR ");
-		buf.append(" a.C_DV_CLEARING_MEMBER = ?  OR ");
-		buf.append(" a.C_DV_CONSIGNER = ?  OR ");
-		buf.append(" a.C_DV_ISSUER = ?  or ");
-		buf.append(" a.c_elec_reconciliation = ? or");
-		buf.append(" a.C_DV_WBFWJG = ?  or ");
-		buf.append(" a.C_DV_TRD_CLIENT = ?  or a.C_DV_BX_CLIENT = ?  or a.C_DV_TRUSTEE_MA = ? or ");
-		buf.append(" a.C_DV_MARKETING = ?  or ");
-		buf.append(" a.C_DV_COUNTERPARTY = ?  ) ");
+		// Each of the 18 role columns in PORT_RELA_ROLE_COLUMNS is compared with its own
+		// placeholder, so the caller binds a value per column in that order.
+		buf.append(" AND ");
+		appendRoleEqualsClause(buf, "a", PORT_RELA_ROLE_COLUMNS);
 		// Only approved organisations are offered.
 		buf.append("            AND A.N_CHECK_STATE = 1 ");
 		// Both branches must list the same number of columns in the same order, because UNION ALL
@@ -326,17 +317,11 @@
 		buf.append("            AND B.C_PORT_CODE = ? ");
 		buf.append("            AND B.C_DV_TYPE_CODE = ? ");
 		buf.append("            AND B.N_CHECK_STATE >= 0) ");
-		// This list has 19 placeholders and a different column order from the first branch;
+		// PORT_RELA_ROOT_ROLE_COLUMNS has 19 entries in a different order from the first branch;
 		// consigner appears twice, so it takes two bound values.
-		buf.append("     AND (A.C_DV_MANAGER = ?  OR a.C_DV_TRUSTEE = ?  OR ");
-		buf.append(" 		 a.c_dv_consigner = ? or");
-		buf.append("         a.C_DV_TRUSTEE_SEC = ?  OR a.C_DV_WARRANTOR = ?  OR ");
-		buf.append("         a.C_DV_INVEST_ADVISER = ?  OR a.C_DV_TRUSTEE_XT = ?  OR ");
-		buf.append("         a.C_DV_SALES_CHANNELS = ?  OR a.C_DV_DEPOSITARY = ?  OR ");
-		buf.append("         a.C_DV_WBFWJG = ? OR a.C_DV_CONSIGNER = ? OR a.C_DV_ISSUER = ? or a.C_DV_COUNTERPARTY = ? or a.C_DV_TRD_CLIENT = ?  or a.C_DV_BX_CLIENT = ?  or a.C_DV_TRUSTEE_MA = ? or");
-		buf.append("         a.C_DV_MARKETING = ? OR ");
-		buf.append(" 		a.c_elec_reconciliation = ? or");
-		buf.append("        a.C_DV_CLEARING_MEMBER = ? )) a where a.C_ORG_CODE_P = voc.C_DV_CODE )) C ");
+		buf.append("     AND ");
+		appendRoleEqualsClause(buf, "a", PORT_RELA_ROOT_ROLE_COLUMNS);
+		buf.append(") a where a.C_ORG_CODE_P = voc.C_DV_CODE )) C ");
 		// Starts the walk at rows whose code equals an org type of an approved organisation, which
 		// selects the vocabulary nodes, then descends to rows naming the current row as parent.
 		buf.append("  START WITH C.C_ORG_CODE IN ");
@@ -436,25 +421,8 @@
 		buf.append(" SELECT * ");                 
 		buf.append(" FROM T_P_BI_ORG A ");          
 		buf.append(" WHERE A.N_CHECK_STATE = 1 ");    
-		buf.append(" AND (A.C_DV_MANAGER IN (SELECT * FROM TABLE(?)) OR ");                
-		buf.append(" A.C_DV_TRUSTEE IN (SELECT * FROM TABLE(?)) OR ");     
-		buf.append(" A.C_DV_TRUSTEE_SEC IN (SELECT * FROM TABLE(?)) OR ");                          
-		buf.append(" A.C_DV_WARRANTOR IN (SELECT * FROM TABLE(?)) OR ");   
-		buf.append(" A.C_DV_INVEST_ADVISER IN (SELECT * FROM TABLE(?)) OR "); 
-		buf.append(" A.C_DV_TRUSTEE_XT IN (SELECT * FROM TABLE(?)) OR ");     
-		buf.append(" A.C_DV_SALES_CHANNELS IN (SELECT * FROM TABLE(?)) OR "); 
-		buf.append(" A.C_DV_DEPOSITARY IN (SELECT * FROM TABLE(?)) OR ");   
-		buf.append(" A.C_DV_CONSIGNER IN (SELECT * FROM TABLE(?)) OR ");  
-		buf.append(" A.C_DV_ISSUER IN (SELECT * FROM TABLE(?)) OR ");   
-		buf.append(" A.C_DV_COUNTERPARTY IN (SELECT * FROM TABLE(?)) OR ");
-		buf.append(" A.C_DV_WBFWJG IN (SELECT * FROM TABLE(?)) OR ");  
-		buf.append(" A.C_DV_TRUSTEE_MA IN (SELECT * FROM TABLE(?)) OR "); 
-		buf.append(" A.C_DV_BX_CLIENT IN (SELECT * FROM TABLE(?)) OR ");
-		buf.append(" A.C_DV_TRD_CLIENT IN (SELECT * FROM TABLE(?)) OR ");
-		buf.append(" A.C_DV_MARKETING IN (SELECT * FROM TABLE(?)) OR ");
-		buf.append(" A.C_ELEC_RECONCILIATION IN (SELECT * FROM TABLE(?)) OR ");		
-		buf.append(" A.C_DV_CLEARING_MEMBER IN (SELECT * FROM TABLE(?)) OR ");
-		buf.append(" PKG_FUN_ISCONTAIN.ISCONTAIN(A.C_DV_SUM, ?, ',', ',') = 1) "); 
+		buf.append(" AND ");
+		appendQualificationClause(buf, "A");
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
@@ -827,4 +795,32 @@
 		sqlBuffer.append(" VALUES (SEQU_P_BI_ORG_LINK_RELA.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, TO_CHAR(SYSDATE, 'YYYYMMDD HH24:MI:SS')) ");
 		return sqlBuffer.toString();
 	}
+
+	/**
+	 * Writes "( alias.COL IN (SELECT * FROM TABLE(?)) OR ... OR
+	 * PKG_FUN_ISCONTAIN.ISCONTAIN(alias.C_DV_SUM, ?, ',', ',') = 1) ": one collection placeholder
+	 * per entry of QUALIFICATION_ROLE_COLUMNS in array order, then one value for ISCONTAIN.
+	 */
+	private void appendQualificationClause(StringBuffer buf, String alias) {
+		buf.append(" (");
+		for (String column : QUALIFICATION_ROLE_COLUMNS) {
+			buf.append(" ").append(alias).append(".").append(column).append(" IN (SELECT * FROM TABLE(?)) OR ");
+		}
+		buf.append(" PKG_FUN_ISCONTAIN.ISCONTAIN(").append(alias).append(".C_DV_SUM, ?, ',', ',') = 1) ");
+	}
+
+	/**
+	 * Writes "( alias.COL = ?  OR ... ) " with one placeholder per entry of columns, in array
+	 * order; an entry listed twice takes two placeholders.
+	 */
+	private void appendRoleEqualsClause(StringBuffer buf, String alias, String[] columns) {
+		buf.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				buf.append(" OR ");
+			}
+			buf.append(" ").append(alias).append(".").append(columns[i]).append(" = ? ");
+		}
+		buf.append(") ");
+	}
 }
